On the legal notice screen, rotating the device or any other activity recreation unticks both checklist rows and reopens the consent dialog the user has already answered. The screen should keep the user's progress through recreation, so that nobody has to repeat consent steps.

The four Boolean states at the top of ChinaLegalNoticeComposable are held with remember, which lasts only as long as the current composition. When the activity is recreated, the composition is built again and each initializer runs afresh. acceptTermsOfUse and acceptPrivacyPolicy go back to false, and dialogAgreePolicyOfUse goes back to true. The comment there says this flag is never set again once a button clears it, but that holds only within a single composition.

I want to hold all four states with rememberSaveable instead. It writes the values to the saved instance state and restores them, and a MutableState of Boolean needs no custom Saver. It still returns a MutableState, so Content and Footer can receive the same objects as today. Hoisting the flags to the caller or into a view model would also work, but it would change the signature or add a class for what is purely screen-local state. Saving only the checklist would be half a solution, because the consent dialog would still reappear over the restored rows.

Take a user who has agreed in the dialog and ticked only the terms row, then rotates the device. Today dialogAgreePolicyOfUse returns as true and acceptTermsOfUse as false. With saveable state they return as false and true, while acceptPrivacyPolicy stays false. If the disagree dialog is open at that moment, dialogDisagreeState comes back as true and the dialog remains open, where today it vanishes. A newly opened screen has nothing to restore, so it still starts with the consent dialog shown and both rows unticked.

The remember import gives way to the saveable one, since these four states are what it serves. The comments about first composition and starting values also need to separate a fresh screen from a restored one. A test should use StateRestorationTester to agree in the dialog, tick one row, emulate a restore, and check that the dialog stays closed and the row stays ticked. A second test should pin the defaults of a fresh screen.

@@ -4,8 +4,8 @@
  * callbacks. Four remembered Boolean states drive everything. The two checklist states are handed
  * as MutableState to Content, which writes them, and to Footer, which reads them to enable its
  * agree button. One dialog flag is set by Footer, and the other starts true so the consent dialog
- * appears on first composition. Both dialogs build their text with the annotated-string helpers
- * below.
+ * appears when the screen is first opened. All four survive activity recreation. Both dialogs
+ * build their text with the annotated-string helpers below.
  */
 package com.walletconnect
 
@@ -26,8 +26,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -62,13 +62,15 @@
     onTermsOfUseClick: () -> Unit,
 ) {
     // When true, the disagree dialog is composed; only Footer's disagree button sets it.
-    val dialogDisagreeState = remember { mutableStateOf(false) }
+    val dialogDisagreeState = rememberSaveable { mutableStateOf(false) }
     // Starts true, so the agree/disagree consent dialog is shown before the checklist can be used.
-    // Either of its buttons clears it, and it is never set again.
-    val dialogAgreePolicyOfUse = remember { mutableStateOf(true) }
-    // Checklist values start unchecked, so the footer's agree button begins disabled.
-    val acceptTermsOfUse = remember { mutableStateOf(false) }
-    val acceptPrivacyPolicy = remember { mutableStateOf(false) }
+    // Either of its buttons clears it, and it is never set again: after activity recreation the
+    // cleared value is restored.
+    val dialogAgreePolicyOfUse = rememberSaveable { mutableStateOf(true) }
+    // Checklist values start unchecked, so the footer's agree button begins disabled. A restored
+    // screen keeps the rows as the user left them.
+    val acceptTermsOfUse = rememberSaveable { mutableStateOf(false) }
+    val acceptPrivacyPolicy = rememberSaveable { mutableStateOf(false) }
 
     CompanionAppTheme(
         wallpaperColor = Color.Transparent,
